The start-flow tests leave several promises of the setup screens unchecked. Only the "Get started" path of onboarding is shown to save the finished flag, not "Skip". The players step advertises "3 to 15" players, but nothing checks that the upper limit holds. Only one of the two Party Plus modes named in the comments is checked as locked. Nothing checks that going back from the setup screen keeps the chosen category. Please extend the tests so these behaviours are covered. A regression in any of them should then fail here rather than reach players.

The test class drives the app through `ScreenHostView`. `press` returns true only when a control with that label is present and enabled, `screenText` gives the rendered text, and `StartProgram.settle()` lets stored values and later screens catch up. Three tests use this today. One walks the onboarding pages with "Next" and "Get started", checks the saved flag through a fresh `SettingsStore`, and relaunches. One goes through players, mode and category to the setup summary. One inserts a custom deck and looks for it in the category list.

The first gap is the skip path. The first test's comment explains that it presses through the pages so that "Get started" has to set `onboardingDone` as well. That deliberately leaves "Skip" without a persistence check. Skip is still exercised by the other two tests, but only as a way to reach home. None of them settles and reads the store afterwards, and none relaunches. If Skip navigated home without writing the flag, every current test would still pass, and users who skip would see onboarding on every start. I want a test of its own: launch, press "Skip", settle, read the flag, then relaunch and expect "[Play]" with no "[Skip]".

Reading the flag is currently one long inline expression, `new SettingsStore(RuntimeEnvironment.getApplication()).state.getValue().onboardingDone`. With a second test that needs it, and a check before onboarding as well, a small private helper returning that boolean is clearer than four copies. The first test uses it too. I also assert that the flag is false right after a fresh launch, in both onboarding tests. Without that, a true afterwards could mean the value was already stored, and it would prove nothing about the press that was meant to save it. Robolectric gives each test a fresh application, so this holds.

The second gap is the player count. The screen text says "3 players (3 to 15)" at the start. The setup test adds one player and sees "4 players (3 to 15)". Nothing checks the top of the range. I add a test that presses "Add player" twelve times from the default three. Each press must return true, and the screen then has to show "15 players (3 to 15)". One more press must return false. The class already relies on a disabled control making `press` return false, as the Continue check on the category step does, so a disabled "Add player" at the limit fits the same pattern. If the count ever reached 16, the text would read "16 players (3 to 15)" and the containment check for "15 players" would fail.

Stopping at that check would not catch a counter that briefly goes past the limit and then snaps back, or a players step that forgets its count. So I also press Continue at fifteen and come back with system back. The players step should still read "15 players (3 to 15)". That matches the behaviour the setup test already relies on, where back from the mode step keeps the renamed "Ann".

I considered checking the lower bound as well. The tests never show a control for removing a player, though, and inventing a label for one would rest on a guess about the UI. The upper bound only needs "Add player", which the setup test already presses, so I stay with that.

The third gap is on the mode step. The comment says "Undercover and odd question are Party Plus modes: locked without the purchase". Only `host.press("Undercover (Party Plus)")` is checked. The locked label follows the pattern of the mode name plus "(Party Plus)", so I add `assertFalse(host.press("Odd question (Party Plus)"))` beside it. Now the comment and the checks agree. If the odd question mode ever became selectable for free, this would fail at once and would not depend on a later screen.

The fourth gap is at the end of the flow. The setup test stops once the summary reads "Setup\nPlayers\n4 players\nCategory\nFood\n". System back from setup is never exercised. A route that rebuilds the category step from scratch on back would leave "No category selected" showing. The user would then have to pick again, and Continue would stay disabled until they did. I extend the test: back from setup must show "Selected: Food", and pressing Continue again must return true and reproduce the same summary text. That second half matters because it shows the kept selection is a real selection, not only a label that was left on screen.

Here are some example values. Under the current test, skipping with a broken save would give `onboardingDone` false on a new store, and the second launch would show "[Skip]". No test looks, so nothing fails. With the new test, the `assertTrue` on the stored flag after settle fails, and the relaunch check is never reached. For the count, after twelve presses the old suite has nothing to compare. The new test expects the exact text "15 players (3 to 15)", and a thirteenth press must return false.

These are all additions. No existing assertion is loosened. The one inline read of the store becomes a call to the helper with the same expression, so it checks the same thing. `SettingsStore` is still used, now inside the helper, so the imports stay as they are. The class comment at the top lists what the tests cover. I extend it to mention the skip path, the player limit and back from setup, so the description matches the tests below it.

In the new tests I keep the file's style. Each press is asserted on its own line or inside a labelled loop, `settle` is called only before the stored flag is read, and `screenText` is passed as the failure message wherever screen content is asserted to be present.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start and the setup flow through the UI. Each press is a single host.press call
  * asserted to return true, with a settle only where a stored value or a later screen needs one. It
- * covers onboarding being finished and remembered, the players, mode and category steps with their
- * locks, and a custom deck from the Room database showing in the category list.
+ * covers onboarding being finished or skipped and remembered either way, the players, mode and
+ * category steps with their locks, the upper limit on players, the choices kept when going back
+ * from the setup screen, and a custom deck from the Room database showing in the category list.
  */
 package com.quasano.party;
 
@@ -30,6 +31,8 @@
     public void firstStartShowsOnboardingThroughToHomeAndLaterStartsOpenHome() {
         ScreenHostView host = StartProgram.launch();
         assertTrue(host.screenText(), host.screenText().contains("[Skip]"));
+        // Fresh storage has no flag yet, so a true value later comes from this run.
+        assertFalse(storedOnboardingDone());
         // The onboarding pages are pressed through instead of skipped, so the "Get started" path
         // must set onboardingDone too.
         for (String label : new String[] {"Next", "Next", "Next", "Get started"}) {
@@ -38,7 +41,7 @@
         StartProgram.settle();
         assertTrue(host.screenText(), host.screenText().contains("[Play]"));
         // A new store over the same storage proves the flag was saved.
-        assertTrue(new SettingsStore(RuntimeEnvironment.getApplication()).state.getValue().onboardingDone);
+        assertTrue(storedOnboardingDone());
         // The onboarding's back handler left with it: system back from a later route returns to the one below.
         StartProgram.press(host, "Play", "Continue");
         StartProgram.back(host);
@@ -47,6 +50,22 @@
 
         // The second launch in the same app reads the saved flag, so onboarding does not show
         // again.
+        ScreenHostView later = StartProgram.launch();
+        assertTrue(later.screenText(), later.screenText().contains("[Play]"));
+        assertFalse(later.screenText().contains("[Skip]"));
+    }
+
+    @Test
+    public void skippingOnboardingIsRememberedToo() {
+        ScreenHostView host = StartProgram.launch();
+        assertTrue(host.screenText(), host.screenText().contains("[Skip]"));
+        assertFalse(storedOnboardingDone());
+        assertTrue(host.press("Skip"));
+        StartProgram.settle();
+        assertTrue(host.screenText(), host.screenText().contains("[Play]"));
+        // Skip must save the flag just like "Get started" does.
+        assertTrue(storedOnboardingDone());
+
         ScreenHostView later = StartProgram.launch();
         assertTrue(later.screenText(), later.screenText().contains("[Play]"));
         assertFalse(later.screenText().contains("[Skip]"));
@@ -69,6 +88,7 @@
         assertTrue(host.press("Continue"));
         // Undercover and odd question are Party Plus modes: locked without the purchase.
         assertFalse(host.press("Undercover (Party Plus)"));
+        assertFalse(host.press("Odd question (Party Plus)"));
         assertTrue(host.screenText(), host.press("Classic (selected)"));
         assertTrue(host.screenText().contains("No category selected"));
         // With no category chosen, Continue is not an enabled control.
@@ -80,6 +100,32 @@
         assertTrue(host.screenText(), host.screenText().contains("Selected: Food"));
         assertTrue(host.press("Continue"));
         assertTrue(host.screenText(), host.screenText().contains("Setup\nPlayers\n4 players\nCategory\nFood\n"));
+        // System back from setup returns to the category step with the choice kept, and it still
+        // leads to the same setup.
+        StartProgram.back(host);
+        assertTrue(host.screenText(), host.screenText().contains("Selected: Food"));
+        assertTrue(host.press("Continue"));
+        assertTrue(host.screenText(), host.screenText().contains("Setup\nPlayers\n4 players\nCategory\nFood\n"));
+    }
+
+    @Test
+    public void playersStopAtFifteen() {
+        ScreenHostView host = StartProgram.launch();
+        for (String label : new String[] {"Skip", "Play"}) {
+            assertTrue(label, host.press(label));
+        }
+        // The default three players plus twelve reach the upper limit.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("Add player " + i, host.press("Add player"));
+        }
+        assertTrue(host.screenText(), host.screenText().contains("15 players (3 to 15)"));
+        // At the limit, Add player is not an enabled control.
+        assertFalse(host.press("Add player"));
+        assertTrue(host.screenText(), host.screenText().contains("15 players (3 to 15)"));
+        // The full table survives a trip to the mode step and back.
+        assertTrue(host.press("Continue"));
+        StartProgram.back(host);
+        assertTrue(host.screenText(), host.screenText().contains("15 players (3 to 15)"));
     }
 
     @Test
@@ -97,4 +143,9 @@
         }
         assertTrue(host.screenText(), host.screenText().contains("ROAD TRIP"));
     }
+
+    // A new store over the same storage reads what was saved, not what is held in memory.
+    private static boolean storedOnboardingDone() {
+        return new SettingsStore(RuntimeEnvironment.getApplication()).state.getValue().onboardingDone;
+    }
 }
